Most of the screen message helpers in the managed bean base class queue their messages under the message's own text, as if that text were the id of a component. Only mensagemErro queues a truly global message. A page that lists only global messages therefore shows errors from that one helper and silently drops the success, warning, custom and summary-only ones. All of these helpers should queue global messages, so that no message is tied to its text any more. Severity, title and detail of each message must stay as they are, and so must the method signatures.

The first argument of FacesContext.addMessage is a client id: it says which component a message belongs to, and null means that it belongs to none. The helpers here mostly treat it as something else. mensagemSucesso, mensagemAlerta and the three addMensagem methods that take a String pass msg, and mensagemCustomizada passes detail. mensagemErro alone passes null, and its comment even points out that the others differ.

The cause is therefore a wrong argument, not a wrong message. Each FacesMessage is built with a sensible severity, summary and detail, and is then filed under an id that no component has. A messages component that shows everything still displays it, which makes the mistake easy to overlook. One restricted to global messages asks the context for the entries under null and never finds it. A message component bound to a field does not find it either, because no field has a sentence as its id.

Take mensagemSucesso("Registro salvo"). Today it calls addMessage("Registro salvo", mensagem), so getMessages(null) gives nothing, while getMessages("Registro salvo") gives one INFO entry titled "Informação: ". With the new code the same call ends in addMessage(null, mensagem): getMessages(null) gives that INFO entry with the same title and detail, and getMessages("Registro salvo") gives nothing.

mensagemCustomizada shows the inconsistency inside a single method. With SEVERITY_WARN, "Aviso" and "Estoque baixo" the message is filed under "Estoque baixo", yet with a null detail the same method already yields a global message, purely because the null happens to land in the client id position. Whether a message is global should not hang on whether it has a detail. After the change both calls behave alike, and the null detail case keeps the result it has now.

I could simply swap msg or detail for null in six calls. That would work, but it would leave the same pair of statements repeated in seven methods, each free to pick its own client id again, and that repetition is how mensagemErro and its neighbours drift apart. I prefer one private method, adicionarMensagemGlobal, which builds the FacesMessage and queues it under null. The public helpers then state only what really distinguishes them: severity, title and detail. Keeping it private means that subclasses gain no new entry point and the public surface stays as it is.

The opposite direction, making mensagemErro pass its text like the rest, would be consistent too, but consistently wrong. Accepting a real component id as an extra parameter is a separate feature. None of these signatures offers a place for one, and the documentation of mensagemCustomizada describes detail as the detailed text of the message, not as an identifier. So a global message is the only reading that fits what the helpers promise.

The content of the messages must not move. Success and warning keep the title "Informação: ", and mensagemErro keeps "Erro: ". The addMensagem variants still pass msg as the summary and null as the detail. FacesMessage answers getDetail with the summary when no detail is set, so a page that renders the detail of those messages keeps showing the same text. I put that rule in the description of the shared method, since the null would otherwise look like an omission. The comment in mensagemErro about the other helpers becomes false, as does the one in mensagemCustomizada about the detail serving as the id, so both go.

Callers compile unchanged, because no public signature changes. The login bean passes a formatted text to addMensagemErro, and from now on that error also reaches a list limited to global messages. The overload that takes a List<Message> probably goes through the String version and would gain the same behaviour without being touched.

Two effects are visible from outside. A page limited to global messages starts to show entries that it used to miss, which is the purpose. Code that looks a message up by its own text, or reads the texts out of getClientIdsWithMessages, no longer finds them there. I consider that use very unlikely, but a search through the beans and pages for such lookups is still worth doing, along with any page that places a global list next to a full one and would now show the same message in both.

A test can put a mock FacesContext on the thread and call each public helper once. For every one it should pin that addMessage receives null as the client id, and that the FacesMessage carries the expected severity, summary and detail. mensagemCustomizada deserves two cases, one with a detail and one with null, because only the first changes its result. mensagemErro should be covered as well, to show that moving it onto the shared method leaves its outcome alone.

@@ -146,10 +146,23 @@
       * @param detail - Detalhamento da mensagens.
       */
      public void mensagemCustomizada(FacesMessage.Severity severity, String summary, String detail) {
+         this.adicionarMensagemGlobal(severity, summary, detail);
+     }
+
+     /**
+      * Adiciona a mensagem ao contexto do JSF sem associa-la a nenhum
+      * componente, para que apareca nas listas de mensagens globais.
+      *
+      * @param severity - Status ou relevancia da mensagem.
+      * @param summary - Assunto da mensagem (Titulo).
+      * @param detail - Detalhamento da mensagem. Quando nulo, o JSF usa o
+      * assunto no lugar.
+      */
+     private void adicionarMensagemGlobal(FacesMessage.Severity severity, String summary, String detail) {
          FacesMessage mensagem = new FacesMessage(severity, summary, detail);
-         // The detail text is passed as the client id, so the message is attached to that id
-         // rather than queued as global.
-         this.getFacesContext().addMessage(detail, mensagem);
+         // The client id is always null. A message text is not the id of any component, and a
+         // list limited to global messages would skip an entry queued under it.
+         this.getFacesContext().addMessage(null, mensagem);
      }
 
      /**
@@ -159,9 +172,7 @@
       * @param msg - Mensagem que desecreve detalhadamente o problema retornado.
       */
      public void mensagemSucesso(String msg) {
-         FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_INFO, 
-            "Informação: ", msg);
-         this.getFacesContext().addMessage(msg, mensagem);
+         this.adicionarMensagemGlobal(FacesMessage.SEVERITY_INFO, "Informação: ", msg);
      }
 
      /**
@@ -171,9 +182,7 @@
       * @param msg - Mensagem que desecreve detalhadamente o problema retornado.
       */
      public void mensagemAlerta(String msg) {
-         FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_WARN,
-            "Informação: ", msg);
-         this.getFacesContext().addMessage(msg, mensagem);
+         this.adicionarMensagemGlobal(FacesMessage.SEVERITY_WARN, "Informação: ", msg);
      }
 
      /**
@@ -183,27 +192,34 @@
       * @param msg - Mensagem que desecreve detalhadamente o problema retornado.
       */
      public void mensagemErro(String msg) {
-         FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro: ",
-            msg);
-         // A null client id queues a global message. The other helpers pass the message text as
-         // the client id instead.
-         this.getFacesContext().addMessage(null, mensagem);
-     }
-
+         this.adicionarMensagemGlobal(FacesMessage.SEVERITY_ERROR, "Erro: ", msg);
+     }
+
+     /**
+      * Lanca uma mensagem global de sucesso so com o assunto, sem detalhamento.
+      *
+      * @param msg - Assunto da mensagem.
+      */
      public void addMensagemSucesso(String msg) {
-         // Only a summary is set; the detail stays null.
-         FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null);
-         this.getFacesContext().addMessage(msg, mensagem);
-     }
-
+         this.adicionarMensagemGlobal(FacesMessage.SEVERITY_INFO, msg, null);
+     }
+
+     /**
+      * Lanca uma mensagem global de erro so com o assunto, sem detalhamento.
+      *
+      * @param msg - Assunto da mensagem.
+      */
      public void addMensagemErro(String msg) {
-         FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null);
-         this.getFacesContext().addMessage(msg, mensagem);
-     }
-
+         this.adicionarMensagemGlobal(FacesMessage.SEVERITY_ERROR, msg, null);
+     }
+
+     /**
+      * Lanca uma mensagem global de alerta so com o assunto, sem detalhamento.
+      *
+      * @param msg - Assunto da mensagem.
+      */
      public void addMensagemAlerta(String msg) {
-         FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_WARN, msg, null);
-         this.getFacesContext().addMessage(msg, mensagem);
+         this.adicionarMensagemGlobal(FacesMessage.SEVERITY_WARN, msg, null);
      }
 
      public void addMensagemErro(List<Message> messages) {
